The shape tests pin each shape class down at a single configuration: the cube only as a 3-cube of side 2, the group only as a point beside a 1-cube, the plotter only on one square grid, and the universe only with one quarter turn in the first plane. Cube arithmetic that breaks in other dimensions or sides goes unnoticed, as does a universe that ignores all but one transform or never moves the dropped third coordinate into view. Please widen the coverage to catch these cases. The universe setup is also written out longhand, which makes further cases tedious to add.

Today the cube test is a fixed check of one cube. It builds cube(3, 2) and compares against literal numbers: 8 corners, each of dimension 3, every coordinate with absolute value 1.0, and 12 edges. The summed distance of each edge is written as three explicit terms, a[0] to a[2]. Any slip in the general formulas for corner count, edge count or half-side placement that happens to give the right answer at dimension 3 and side 2 would pass. The side 2 case is especially weak, because side / 2 equals 1, so a cube that placed corners at ±1 whatever its side would still satisfy every assertion.

I want the same checks stated as a function of dimension and side, so I turn the body into a private static checkCube(dim, side). It expects 1 << dim corners and 1 << dim distinct sign patterns. Each corner should have dimension dim and every coordinate should have absolute value side / 2. It expects dim * (1 << (dim - 1)) edges, each with exactly one differing coordinate and a summed absolute difference equal to side, and all of them distinct. The summed difference becomes a loop up to dim rather than three hand-written terms. The original test keeps its name and calls checkCube(3, 2), so its checks are the same numbers as before: 1 << 3 is 8, 3 * 4 is 12, 2 / 2 is 1.0.

Beside it I add cube(1, 2), cube(2, 4) and cube(4, 3). For the square of side 4 the helper expects 4 corners at ±2 and 4 edges of length 4. For the 4-cube of side 3 it expects 16 corners at ±1.5 and 4 * 8 = 32 edges of length 3. Side 3 matters because it is the first case where the half side is not an integer. 1.5 is exact in float, so the zero tolerance the original test used still suits. The line of side 2 is the smallest case: 2 corners and 1 edge, which agrees with what the group test already assumes about cube(1, 2).

The group test builds its MDGroup by hand. It creates an ArraySequence, adds the shapes, sets them and calls initialize$. I pull that into a group(...) helper and a shapes(...) helper, following the pattern of the existing segment, matrix and cube helpers. The shapes helper is needed again for the universe. The existing group test then reads group(p, line) and keeps all its assertions.

The group's only case joins a point with a one-edge shape, so it never shows that the group concatenates more than one edge list. A new case groups cube(1, 2) with cube(2, 4). The points should then be the line's -1 and 1 first, followed by four two-dimensional corners whose coordinates both have absolute value 2, for six in all. The segments should be the line's edge from -1 to 1 first, followed by four edges with two-dimensional ends, for five in all. The first two points and the first edge are checked exactly, because the existing test already fixes the order of the 1-cube's corners. I check the square's corners only by length and magnitude, because nothing fixes their order inside the square.

The plotter test sets up its MDParametrizedSet over six lines. I move that into a domain(dim, start, end, delta) helper that takes float arrays and passes them through vector, which accepts a float array as its varargs. The existing call becomes domain(2, new float[] {0, 0}, new float[] {2, 2}, 1) and builds exactly the same set.

A new plotter case uses a one-dimensional domain from 0 to 3 with step 1 and a 2x1 matrix with elements 2 and -1, which maps x to (2x, -x). The existing square case shows the end is exclusive: 0 to 2 gives 0 and 1. So this domain should yield 0, 1 and 2, and the points (0, 0), (2, -1) and (4, -2). This covers a non-square matrix with more rows than columns from the other side, a domain of dimension 1, and a grid of three steps where the existing one has two. Zero times -1 can produce -0.0, but JUnit's float array comparison with tolerance 0 treats that as equal to 0.0, so the expected array can say 0.

The universe test is the most verbose. It sets dimension, projection, transforms and shapes on a fresh MDUniverse. Then it reaches through a CustomNode cast to the impl_content group and reads four line coordinates into an array inline. I add universe(dimension, projection, transforms, shapes), drawing(universe) and ends(line) so that a new universe case fits in a few lines. The transforms parameter is typed Sequence<IMDSquareTransform>, the type the existing Sequences.<IMDSquareTransform>singleton call produces. The shapes parameter is ArraySequence<MDShape$Intf>, the type the existing code passes. That way the helper hands setAsSequenceFromLiteral the same types it receives today. The existing test keeps its singleton call, its flip check and all its coordinate assertions. The line check becomes assertArrayEquals(new float[] {0, -1, 2, 0}, ends(line), EPS).

The existing universe test also stops short after moving point1. It shows the start follows, but not that the other end stayed put. I add checks that endX and endY are still 2 and 0 after point1 changes to (0, 0, 4). That catches a line that rebuilds both ends from the wrong point.

A new universe case puts two quarter turns in the list, with rotate(90, 0, 1, 3) called twice and collected by a turns(...) helper into an ArraySequence. The existing test shows one such turn takes (x, y) to (y, -x), so two take (x, y) to (-x, -y) whatever order they compose in. The point (3, 0, 7) should then draw as a circle at (-3, 0). The segment from (1, 0, 0) to (0, 2, 0) should draw from (-1, 0) to (0, -2). A universe that applied only the first or only the last transform would draw the circle at (0, -3), as in the single-turn test, so this case tells them apart.

The other new case turns in the plane of the second and third coordinates with rotate(90, 1, 2, 3), keeping the same projection that drops the third coordinate. By analogy with the first plane, where index 0 receives the old index 1 and index 1 receives minus the old index 0, this turn probably takes (x, y, z) to (x, z, -y). If so, the point (3, 0, 7) becomes (3, 7, 0) and draws at (3, 7), so a coordinate the projection throws away becomes visible. The segment from (1, 0, 0) to (0, 2, 0) becomes (1, 0, 0) to (0, 0, -2) and draws from (1, 0) to (0, 0). That convention for rotate's index pair is an inference from the one case the file shows, and the first run of this test will confirm it.

In that same case I then move point2 rather than point1 to (0, 0, 5). It should turn to (0, 5, 0) and draw at (0, 5), without rebuilding the universe, while the start stays at (1, 0). Together with the existing test this shows both ends of a drawn line are bound, and that a change to the hidden coordinate propagates through the transform.

The circle-before-line ordering stated in the existing test is assumed in the new universe cases too, since they also add the segment before the point. The header comment still describes the segment, matrix and cube helpers correctly, so it stays as it is. No assertion is dropped or loosened. Every literal count in the cube test is now a formula that evaluates to the same value at (3, 2), and every existing universe coordinate is still checked with the same EPS.

@@ -65,6 +65,59 @@
         cube.get$side().setAsFloatFromLiteral(side);
         cube.initialize$();
         return cube;
+    }
+
+    static ArraySequence<MDShape$Intf> shapes(MDShape$Intf... items) {
+        ArraySequence<MDShape$Intf> shapes = new ArraySequence<MDShape$Intf>(TypeInfo.getTypeInfo());
+        for (MDShape$Intf item : items) {
+            shapes.add(item);
+        }
+        return shapes;
+    }
+
+    static MDGroup$Intf group(MDShape$Intf... items) {
+        MDGroup$Intf group = new MDGroup(true);
+        group.get$shapes().setAsSequenceFromLiteral(shapes(items));
+        group.initialize$();
+        return group;
+    }
+
+    static MDParametrizedSet$Intf domain(int dim, float[] start, float[] end, float delta) {
+        MDParametrizedSet$Intf domain = new MDParametrizedSet(true);
+        domain.get$dim().setAsIntFromLiteral(dim);
+        domain.get$start().setFromLiteral(vector(start));
+        domain.get$end().setFromLiteral(vector(end));
+        domain.get$delta().setAsFloatFromLiteral(delta);
+        domain.initialize$();
+        return domain;
+    }
+
+    static Sequence<IMDSquareTransform> turns(IMDSquareTransform... transforms) {
+        ArraySequence<IMDSquareTransform> turns = new ArraySequence<IMDSquareTransform>(TypeInfo.getTypeInfo());
+        for (IMDSquareTransform transform : transforms) {
+            turns.add(transform);
+        }
+        return turns;
+    }
+
+    static MDUniverse$Intf universe(int dimension, MDMatrix$Intf projection, Sequence<IMDSquareTransform> transforms,
+            ArraySequence<MDShape$Intf> shapes) {
+        MDUniverse$Intf universe = new MDUniverse(true);
+        universe.get$dimension().setAsFloatFromLiteral(dimension);
+        universe.get$projection().setFromLiteral(projection);
+        universe.get$mdtransforms().setAsSequenceFromLiteral(transforms);
+        universe.get$shapes().setAsSequenceFromLiteral(shapes);
+        universe.initialize$();
+        return universe;
+    }
+
+    static Group$Intf drawing(MDUniverse$Intf universe) {
+        return (Group$Intf) ((CustomNode) universe).$javafx$scene$CustomNode$impl_content.get();
+    }
+
+    static float[] ends(Line$Intf line) {
+        return new float[] {line.get$startX().getAsFloat(), line.get$startY().getAsFloat(),
+            line.get$endX().getAsFloat(), line.get$endY().getAsFloat()};
     }
 
     @Test
@@ -87,12 +140,7 @@
         // A cube of dimension 1 and side 2 is a line with corners -1 and 1 and one edge between
         // them.
         MDCube$Intf line = cube(1, 2);
-        MDGroup$Intf group = new MDGroup(true);
-        ArraySequence<MDShape$Intf> shapes = new ArraySequence<MDShape$Intf>(TypeInfo.getTypeInfo());
-        shapes.add(p);
-        shapes.add(line);
-        group.get$shapes().setAsSequenceFromLiteral(shapes);
-        group.initialize$();
+        MDGroup$Intf group = group(p, line);
         Sequence<? extends MDPoint$Intf> points = group.getPoints();
         // One point from the point and two corners from the cube, in the order the shapes were
         // added.
@@ -107,49 +155,93 @@
     }
 
     @Test
+    public void groupJoinsTheCornersAndEdgesOfSeveralCubes() {
+        MDGroup$Intf group = group(cube(1, 2), cube(2, 4));
+        Sequence<? extends MDPoint$Intf> points = group.getPoints();
+        // The two corners of the line come first, then the four corners of the square at +-2.
+        assertEquals(6, points.size());
+        assertArrayEquals(new float[] {-1}, elems(points.get(0)), 0);
+        assertArrayEquals(new float[] {1}, elems(points.get(1)), 0);
+        for (int i = 2; i < 6; i++) {
+            float[] corner = elems(points.get(i));
+            assertEquals(2, corner.length);
+            assertEquals(2.0F, Math.abs(corner[0]), 0);
+            assertEquals(2.0F, Math.abs(corner[1]), 0);
+        }
+        Sequence<? extends MDSegment$Intf> segments = group.getSegments();
+        // The one edge of the line comes first, then the four edges of the square.
+        assertEquals(5, segments.size());
+        assertArrayEquals(new float[] {-1}, elems(segments.get(0).get$point1().get()), 0);
+        assertArrayEquals(new float[] {1}, elems(segments.get(0).get$point2().get()), 0);
+        for (int i = 1; i < 5; i++) {
+            assertEquals(2, elems(segments.get(i).get$point1().get()).length);
+            assertEquals(2, elems(segments.get(i).get$point2().get()).length);
+        }
+    }
+
+    @Test
     public void cubeHasCornersAtHalfSideAndEdgesOfLengthSide() {
-        MDCube$Intf cube = cube(3, 2);
+        checkCube(3, 2);
+    }
+
+    @Test
+    public void lineCubeHasTwoCornersAndOneEdge() {
+        checkCube(1, 2);
+    }
+
+    @Test
+    public void squareCubeHasCornersAtHalfItsSide() {
+        // Side 4 puts the corners at +-2, so a half side of 1 whatever the side would fail.
+        checkCube(2, 4);
+    }
+
+    @Test
+    public void fourCubeHasSixteenCornersAndThirtyTwoEdges() {
+        // Side 3 puts the corners at +-1.5, a half side that is not a whole number.
+        checkCube(4, 3);
+    }
+
+    private static void checkCube(int dim, float side) {
+        MDCube$Intf cube = cube(dim, side);
         Sequence<? extends MDPoint$Intf> corners = cube.getPoints();
-        assertEquals(8, corners.size());
+        assertEquals(1 << dim, corners.size());
         Set<String> seen = new HashSet<String>();
         for (MDPoint$Intf corner : corners) {
-            assertEquals(3, corner.getDim());
+            assertEquals(dim, corner.getDim());
             for (float e : elems(corner)) {
-                // With side 2, each corner coordinate is -1 or +1; eight distinct strings show
-                // that all eight sign patterns occur.
-                assertEquals(1.0F, Math.abs(e), 0);
+                // Each corner coordinate is -side / 2 or +side / 2; 2^dim distinct strings show
+                // that all 2^dim sign patterns occur.
+                assertEquals(side / 2, Math.abs(e), 0);
             }
             seen.add(Arrays.toString(elems(corner)));
         }
-        assertEquals(8, seen.size());
+        assertEquals(1 << dim, seen.size());
         Sequence<? extends MDSegment$Intf> edges = cube.getSegments();
-        // A 3-cube has 3 * 2^2 = 12 edges.
-        assertEquals(12, edges.size());
+        // A dim-cube has dim * 2^(dim - 1) edges, so a 3-cube has 3 * 2^2 = 12.
+        int edgeCount = dim * (1 << (dim - 1));
+        assertEquals(edgeCount, edges.size());
         Set<String> edgeSet = new HashSet<String>();
         for (MDSegment$Intf edge : edges) {
             float[] a = elems(edge.get$point1().get());
             float[] b = elems(edge.get$point2().get());
             int differing = 0;
-            for (int i = 0; i < 3; i++) {
+            float distance = 0;
+            for (int i = 0; i < dim; i++) {
                 differing += a[i] != b[i] ? 1 : 0;
+                distance += Math.abs(a[i] - b[i]);
             }
             assertEquals(1, differing);
-            // The two ends differ in one coordinate, from -1 to +1, so the summed absolute
-            // differences equal side.
-            assertEquals(2.0F, Math.abs(a[0] - b[0]) + Math.abs(a[1] - b[1]) + Math.abs(a[2] - b[2]), 0);
+            // The two ends differ in one coordinate, from -side / 2 to +side / 2, so the summed
+            // absolute differences equal side.
+            assertEquals(side, distance, 0);
             edgeSet.add(Arrays.toString(a) + Arrays.toString(b));
         }
-        assertEquals(12, edgeSet.size());
+        assertEquals(edgeCount, edgeSet.size());
     }
 
     @Test
     public void plotterPlacesAPointAtTheImageOfEachDomainVector() {
-        MDParametrizedSet$Intf domain = new MDParametrizedSet(true);
-        domain.get$dim().setAsIntFromLiteral(2);
-        domain.get$start().setFromLiteral(vector(0, 0));
-        domain.get$end().setFromLiteral(vector(2, 2));
-        domain.get$delta().setAsFloatFromLiteral(1);
-        domain.initialize$();
+        MDParametrizedSet$Intf domain = domain(2, new float[] {0, 0}, new float[] {2, 2}, 1);
         MDPlotter$Intf plotter = new MDPlotter(true);
         // Rows (1, 0), (0, 1), (1, 1) map (x, y) to (x, y, x + y).
         plotter.get$mdtransform().setFromLiteral(matrix(3, 2, 1, 0, 0, 1, 1, 1));
@@ -167,23 +259,32 @@
     }
 
     @Test
+    public void plotterWalksAOneDimensionalDomainUpToItsEnd() {
+        MDPlotter$Intf plotter = new MDPlotter(true);
+        // The single column (2, -1) maps x to (2x, -x).
+        plotter.get$mdtransform().setFromLiteral(matrix(2, 1, 2, -1));
+        plotter.get$domain().setFromLiteral(domain(1, new float[] {0}, new float[] {3}, 1));
+        plotter.initialize$();
+        Sequence<? extends MDPoint$Intf> points = plotter.getPoints();
+        // The end 3 is left out, as 2 is in the square grid, so the domain gives 0, 1 and 2.
+        float[][] expected = {{0, 0}, {2, -1}, {4, -2}};
+        assertEquals(3, points.size());
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(expected[i], elems(points.get(i)), 0);
+        }
+    }
+
+    @Test
     public void universeProjectsTurnedShapesToCirclesAndLines() {
         MDPoint$Intf end1 = MDPoint.createPoint(vector(1, 0, 0));
         MDSegment$Intf s = segment(end1, MDPoint.createPoint(vector(0, 2, 0)));
-        MDUniverse$Intf universe = new MDUniverse(true);
-        universe.get$dimension().setAsFloatFromLiteral(3);
         // The 2x3 projection keeps the first two coordinates and drops the third.
-        universe.get$projection().setFromLiteral(matrix(2, 3, 1, 0, 0, 0, 1, 0));
-        universe.get$mdtransforms().setAsSequenceFromLiteral(
-                Sequences.<IMDSquareTransform>singleton(TypeInfo.getTypeInfo(), MDTransform.rotate(90, 0, 1, 3)));
-        ArraySequence<MDShape$Intf> shapes = new ArraySequence<MDShape$Intf>(TypeInfo.getTypeInfo());
-        shapes.add(s);
-        // The point (3, 0, 7) turns to (0, -3, 7) and projects to (0, -3).
-        shapes.add(MDPoint.createPoint(vector(3, 0, 7)));
-        universe.get$shapes().setAsSequenceFromLiteral(shapes);
-        universe.initialize$();
-
-        Group$Intf group = (Group$Intf) ((CustomNode) universe).$javafx$scene$CustomNode$impl_content.get();
+        MDUniverse$Intf universe = universe(3, matrix(2, 3, 1, 0, 0, 0, 1, 0),
+                Sequences.<IMDSquareTransform>singleton(TypeInfo.getTypeInfo(), MDTransform.rotate(90, 0, 1, 3)),
+                // The point (3, 0, 7) turns to (0, -3, 7) and projects to (0, -3).
+                shapes(s, MDPoint.createPoint(vector(3, 0, 7))));
+
+        Group$Intf group = drawing(universe);
         // The group's first transform is a scale with y at -1, which flips the drawing vertically
         // while the node coordinates stay as computed.
         Scale$Intf flip = (Scale$Intf) group.get$transforms().get(0);
@@ -199,13 +300,54 @@
         Line$Intf line = (Line$Intf) content.get(1);
         // The segment's ends (1, 0, 0) and (0, 2, 0) turn to (0, -1, 0) and (2, 0, 0), giving a
         // line from (0, -1) to (2, 0).
-        assertArrayEquals(new float[] {0, -1, 2, 0}, new float[] {line.get$startX().getAsFloat(), line.get$startY().getAsFloat(),
-            line.get$endX().getAsFloat(), line.get$endY().getAsFloat()}, EPS);
+        assertArrayEquals(new float[] {0, -1, 2, 0}, ends(line), EPS);
         // The line follows its segment's ends.
         s.get$point1().setFromLiteral(MDPoint.createPoint(vector(0, 0, 4)));
         // The new end (0, 0, 4) is unchanged by the turn and projects to (0, 0); the universe is
         // not rebuilt first.
         assertEquals(0.0F, line.get$startX().getAsFloat(), EPS);
         assertEquals(0.0F, line.get$startY().getAsFloat(), EPS);
+        // The other end is untouched and still draws at (2, 0).
+        assertEquals(2.0F, line.get$endX().getAsFloat(), EPS);
+        assertEquals(0.0F, line.get$endY().getAsFloat(), EPS);
+    }
+
+    @Test
+    public void universeAppliesEveryTransformInItsList() {
+        MDSegment$Intf s = segment(MDPoint.createPoint(vector(1, 0, 0)), MDPoint.createPoint(vector(0, 2, 0)));
+        // Two quarter turns make a half turn, (x, y) to (-x, -y), whichever order they apply in.
+        MDUniverse$Intf universe = universe(3, matrix(2, 3, 1, 0, 0, 0, 1, 0),
+                turns(MDTransform.rotate(90, 0, 1, 3), MDTransform.rotate(90, 0, 1, 3)),
+                shapes(s, MDPoint.createPoint(vector(3, 0, 7))));
+        Sequence<Node$Intf> content = drawing(universe).get$content().getAsSequence();
+        assertEquals(2, content.size());
+        // (3, 0, 7) turns to (-3, 0, 7); a single quarter turn would give (0, -3) instead.
+        Circle$Intf circle = (Circle$Intf) content.get(0);
+        assertEquals(-3.0F, circle.get$centerX().getAsFloat(), EPS);
+        assertEquals(0.0F, circle.get$centerY().getAsFloat(), EPS);
+        // The ends (1, 0, 0) and (0, 2, 0) turn to (-1, 0, 0) and (0, -2, 0).
+        assertArrayEquals(new float[] {-1, 0, 0, -2}, ends((Line$Intf) content.get(1)), EPS);
+    }
+
+    @Test
+    public void universeTurnsTheDroppedCoordinateIntoView() {
+        MDSegment$Intf s = segment(MDPoint.createPoint(vector(1, 0, 0)), MDPoint.createPoint(vector(0, 2, 0)));
+        // Turning in the plane of the second and third coordinates takes (x, y, z) to (x, z, -y),
+        // as the turn in the first plane takes (x, y, z) to (y, -x, z).
+        MDUniverse$Intf universe = universe(3, matrix(2, 3, 1, 0, 0, 0, 1, 0),
+                Sequences.<IMDSquareTransform>singleton(TypeInfo.getTypeInfo(), MDTransform.rotate(90, 1, 2, 3)),
+                shapes(s, MDPoint.createPoint(vector(3, 0, 7))));
+        Sequence<Node$Intf> content = drawing(universe).get$content().getAsSequence();
+        assertEquals(2, content.size());
+        // (3, 0, 7) turns to (3, 7, 0), so the third coordinate that the projection drops shows up.
+        Circle$Intf circle = (Circle$Intf) content.get(0);
+        assertEquals(3.0F, circle.get$centerX().getAsFloat(), EPS);
+        assertEquals(7.0F, circle.get$centerY().getAsFloat(), EPS);
+        // The ends (1, 0, 0) and (0, 2, 0) turn to (1, 0, 0) and (0, 0, -2).
+        Line$Intf line = (Line$Intf) content.get(1);
+        assertArrayEquals(new float[] {1, 0, 0, 0}, ends(line), EPS);
+        // The line follows its second end too: (0, 0, 5) turns to (0, 5, 0) without a rebuild.
+        s.get$point2().setFromLiteral(MDPoint.createPoint(vector(0, 0, 5)));
+        assertArrayEquals(new float[] {1, 0, 0, 5}, ends(line), EPS);
     }
 }
